When product option conversion fails, the error says too little. A null product gives an exception without a message, which is not even an Exception, and a relevant that cannot be converted is not identified. Failures should state what went wrong and keep the cause.

ProductIsNullException extends Throwable directly and passes it no message, so its message is null and a log shows only the class name. Because it is not an Exception, a handler written as catch (e: Exception) does not match it. The other gap is the call AutoValueUtils.convert(it), which fills the relevant argument. If that call throws, its exception leaves the loop as it is, and nothing records which relevant was being converted. For a product with several relevants, that is the first thing one needs to know.

I wrap only the AutoValueUtils.convert call, because it hands the whole relevant to other code, while price beside it is a plain property read. The catch takes Exception rather than Throwable, so an OutOfMemoryError still passes through untouched. Skipping the bad relevant would also be possible, but it would deliver an incomplete list through onSuccess and hide the fault, so the conversion still has to fail. The new exception reports the index and the defaultOptionId. The index is list.size, since the argument is evaluated before list.add runs and every earlier relevant has already added one entry.

Suppose a product has three relevants, and converting the second one, whose defaultOptionId is 42, throws an IllegalStateException. Today that bare IllegalStateException is what escapes. Afterwards the failure is a RelevantConversionException with the message "Cannot convert relevant at index 1 with defaultOptionId 42", and the IllegalStateException is its cause. A null defaultOptionId simply prints as null. ProductIsNullException changes from a null message to "Cannot convert options: product is null".

ContentDetailsViewModel consumes the Output through a SingleObserver, and its success path gets the same value as before. Its error handling should be checked for tests on the concrete type of a conversion failure, because that type now sits in cause. ProductIsNullException keeps its name and its no-argument constructor, and it is still a Throwable. A test should pin down both messages, the preserved cause, and that a failing relevant never leads to onSuccess.

@@ -52,7 +52,12 @@
                         } ?: type,
                         price = it.price,
                         // the relevant carries the option's id (defaultOptionId) and productId
-                        relevant = AutoValueUtils.convert(it)
+                        relevant = try {
+                            AutoValueUtils.convert(it)
+                        } catch (e: Exception) {
+                            // Each earlier relevant added one entry, so the size is this one's index.
+                            throw RelevantConversionException(list.size, it.defaultOptionId, e)
+                        }
                     ))
                 }
                 it.onSuccess(Output(params, list))
@@ -66,5 +71,14 @@
     data class Output(var product: Product,
                       var list: List<ConvertedProductOption>)
 
-    class ProductIsNullException : Throwable()
+    /**
+     * Fails the conversion when there is no product to convert
+     */
+    class ProductIsNullException : Exception("Cannot convert options: product is null")
+
+    /**
+     * Fails the conversion when one relevant of the product cannot be converted
+     */
+    class RelevantConversionException(index: Int, defaultOptionId: Any?, cause: Throwable) :
+            Exception("Cannot convert relevant at index $index with defaultOptionId $defaultOptionId", cause)
 }
